Make a pseudowire query answer for a single MEG. Today the lookup by resource key can return MEs of several MEGs. All of them go into the request's MEP list, while the returned name is simply that of the first row, so a caller can get MEPs under a MEG they do not belong to, and cannot say which MEG it means.

If the request names a MEG that has an ME on the pseudowire, answer for that one; otherwise keep answering for the first row's. The MEP list, any MEG-level details taken from the MEs and the returned name must all describe that MEG.

The query in queryMegNameAndMe loads a collection of PwMe rows by oKey.oResKey and then does two things that do not agree with each other. It passes the whole collection to encodePwMe2Asn together with oMeg.lstMep, so every row becomes an entry in the request's MEP list. Then it takes pwList.iterator().next() and returns only that row's MEG name. The existing comment says as much: each row is appended, but the name comes only from the first one in iteration order.

That is harmless as long as all rows carry the same MEG name. Nothing in these lines ensures it, though. The lookup goes by the resource, not by a MEG, and a PwMe has its own megName, so one pseudowire with MEs in two MEGs probably yields rows with two names. The caller then receives one name and a list of MEPs that partly belong elsewhere, with no means of telling them apart.

The second gap is that the caller has no say. The request already holds a QAsnTPOamMegCfg in oMeg, and that type has an oIndex with a strMegName in bytes, but the query never looks at it. A caller that knows which MEG it wants still gets whichever row happens to come first. Using that index is the natural way to let the request choose, because it needs no new field and no new parameter on an overridden method.

So I settle the MEG name first and let everything else follow from it. selectMegName looks for a row whose name equals the requested one and otherwise falls back to the first row's name. filterByMegName then keeps the rows with the chosen name, and only those go to encodePwMe2Asn. The encoder also receives oMeg itself, probably to put status on it, so filtering before the call keeps such MEG-level values from being taken from a row of another MEG.

Take a pseudowire with two rows, the first in MEG "megA" with MEP ID 1 and the second in "megB" with MEP ID 2, and a request whose index has no name. The present lines hand both rows to the encoder and return "megA", so MEP 2 appears to be part of "megA". With the new lines the chosen name is "megA", only the first row is encoded, and "megA" is returned. If the same request names "megB", the present lines give exactly the same mixed answer, while the new ones encode only the second row and return "megB".

I considered returning nothing when the request names a MEG that has no row. It would be stricter, but the name in the index is ignored today, so a caller may well leave an old or unrelated value there and still rely on getting an answer. With a request naming "megC" on the pseudowire above, I therefore fall back to "megA", which is the name returned now. An empty byte array behaves the same way: it decodes to an empty string, which matches no row unless a row really has an empty name.

Another option is to filter inside encodePwMe2Asn. I prefer not to, because that method takes a collection and a target list and is public, so other code may call it with rows it has already chosen. Changing what it does with them would reach further than this query. Doing the selection in queryMegNameAndMe keeps the change to the one operation that has the problem, and the two helpers can stay private.

Null names need some care. A row's getMegName may be null, and the present code would simply return that null if it came first. I compare with Objects.equals in the filter, so a null chosen name keeps the rows that also have none instead of throwing. In the selection the decoded request name is never null, so calling equals on it is safe even when a row's name is null. I also check oIndex and strMegName for null, since the query has had no need for either until now. The bytes are decoded as UTF-8, the charset the file already imports through StandardCharsets.

The case of an empty lookup is not affected: the isEmpty check still comes before the selection, so selectMegName can rely on at least one row and iterator().next() cannot fail. The filter never returns an empty collection either, as the chosen name always comes from one of the rows. EnumMeType creates this class with its no-argument constructor, and that keeps working. The header comment describes the old behaviour of the query and has to be brought in line.

A test should pin down the two-MEG pseudowire with no requested name, with "megB" requested and with an unknown name requested, checking both the returned name and the MEP IDs in lstMep. It should also cover two rows of the same MEG, where both must still be appended in their original order, and a first row without a name. What remains to be checked is whether the lookup can mix devices; I assume the resource key already confines it to one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads pseudowire MEs. Create hands the ASN info to TpoamDao. Delete and status update
  * each build a PwMe from device ID and MEG name, record it in a fresh Context and merge that
- * Context into the VMF database. The query loads PwMe rows by resource key, appends each one as an
- * ASN ME config to the request's MEP list, and returns the first row's MEG name.
+ * Context into the VMF database. The query loads PwMe rows by resource key and settles on one MEG:
+ * the one the request names if it has a row, otherwise the first row's. It appends that MEG's rows
+ * as ASN ME configs to the request's MEP list and returns the MEG name.
  */
 package com.huawei.vmf.adapter.tpoam.dao;
 
@@ -23,7 +24,9 @@
 import com.huawei.vmf.adapter.tpoam.util.TPOamUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -97,8 +100,6 @@
     @Override
 	public String queryMegNameAndMe(QAsnTPOamInfo oamInfo) throws VMFException
     {
-        String strMegName = "";
-
         // If the lookup by resource key finds nothing, the query logs the FDN and returns an empty
         // name with the MEP list left unchanged.
         Collection<PwMe> pwList = TpoamDao.newInstance().loadPwMeMOByKey(oamInfo.oKey.oResKey);
@@ -109,11 +110,10 @@
                             + StringUtil.globalString(oamInfo.oKey.oResKey.strFDN));
             return "";
         }
-        // Each row is appended to oMeg.lstMep, but the returned name comes only from the first row
-        // in iteration order.
-        encodePwMe2Asn(pwList, oamInfo.oMeg.lstMep, oamInfo.oMeg);
-        PwMe me = pwList.iterator().next();
-        strMegName = me.getMegName();
+        // The lookup may return rows of more than one MEG. Only the rows of the chosen MEG are
+        // encoded, so that oMeg and the returned name describe the same MEG.
+        String strMegName = selectMegName(pwList, oamInfo.oMeg);
+        encodePwMe2Asn(filterByMegName(pwList, strMegName), oamInfo.oMeg.lstMep, oamInfo.oMeg);
         return strMegName;
     }
 
@@ -206,5 +206,43 @@
             qMeg.poIAlarmStatus =  meg.getPwMe().getPwLocalDefectType();
         }
     }
+
+    /**
+     * Chooses the MEG that a query answers for: the one named in the index of megInfo if a row
+     * carries that name, otherwise the one of the first row in iteration order. pwList must not be
+     * empty.
+     */
+    private String selectMegName(Collection<PwMe> pwList, QAsnTPOamMegCfg megInfo)
+    {
+        if (null != megInfo.oIndex && null != megInfo.oIndex.strMegName)
+        {
+            String reqMegName = new String(megInfo.oIndex.strMegName, StandardCharsets.UTF_8);
+            for (PwMe pw : pwList)
+            {
+                if (reqMegName.equals(pw.getMegName()))
+                {
+                    return reqMegName;
+                }
+            }
+        }
+        return pwList.iterator().next().getMegName();
+    }
+
+    /**
+     * Returns the rows that carry the given MEG name, in their original order. A null name selects
+     * the rows without one.
+     */
+    private Collection<PwMe> filterByMegName(Collection<PwMe> pwList, String megName)
+    {
+        Collection<PwMe> result = new ArrayList<PwMe>();
+        for (PwMe pw : pwList)
+        {
+            if (Objects.equals(megName, pw.getMegName()))
+            {
+                result.add(pw);
+            }
+        }
+        return result;
+    }
     
 }
